When the home screen is rebuilt, for example after a rotation or a theme change, the slide layout forgets how far the user has scrolled. Its running distance starts again at zero although the content can come back at its old position, so the listener hears "not over" until the user scrolls the whole distance again. The distance should survive recreation with the rest of the view's state and stay right if the display density changes. A listener already registered at restore time should be told the result straight away. A restored distance replaces one preset earlier during setup.

The layout keeps its whole notion of position in one int, ySign, which begins at 0 and grows or shrinks with each nested scroll. Nothing ties that number to where the content really is; it is only right as long as this instance has seen every scroll since the top. A rebuilt view is a new instance, so it starts at 0 again, while scrolling children with ids usually get their own positions back from the framework. From that moment the total and the content disagree.

The error does not heal quickly either. Take a 2000 px screen at 3x density, where screen height minus 300 dp is 1100 px, and a user who is 1500 px down when the activity is recreated with the same size. Under the present lines ySign is 0 afterwards. A scroll of 30 px back up makes it -30, which is held at zero, and the listener receives false although the content sits at 1470 px. Scrolling down instead, the listener only gets true after another 1100 px, at about 2600 px of real distance.

With the total in the saved state, the same user has 1500 / 3 = 500 dp stored. The new instance turns that back into 1500 px, compares it with 1100 and reports true during the restore. The 30 px scroll then gives 1470 and still true, which matches what is on screen.

I save the distance in dp, not in raw pixels, because recreation is also what happens when the user changes the display size. If density goes from 3 to 3.5, a stored 900 px becomes 300 dp and then 1050 px. On a 2000 px screen the limit is then 950 px, so the listener gets true; carrying over the bare 900 would give false for the same piece of content. At unchanged density the division and multiplication followed by Math.round return the same int for any realistic scroll distance. A rotation that reflows the content still makes the figure approximate, and I accept that, since zero is much further off.

The obvious alternative is to let the fragment save the number and push it back through setYSign. There is no getter for it, though, and every owner would have to repeat the work for a value that belongs to the view. Asking the children for their scroll offset is no better: the class is built on adding up deltas from whatever child scrolls, and a recycled list has no exact offset to give. Saving inside the view fits the design that is already there.

For the container I choose a Bundle holding the superclass state and the dp figure. CoordinatorLayout has state of its own for its behaviors, so that has to be wrapped and handed back, not replaced. That state is a class from the app's own class path, so after a process death the Bundle needs this class's loader before the nested parcelable is read. If the incoming state is not a Bundle, it goes to super untouched and ySign keeps its value. A BaseSavedState subclass would need its own creator and the same care with loaders, for one number.

The listener also has to hear about the restored value, otherwise whatever it controls would stay wrong until the next touch. The null check and the comparison therefore move into a small private method that both the nested scroll and the restore call, so the rule exists once. Scrolls keep calling the listener every time. HomeFragment registers its listener through setListener; I expect that to happen during view setup, before the framework restores state, but it has to be checked. A listener registered later simply waits for the next scroll, as it does today.

Order matters for setYSign as well. A value preset before the restore is overwritten by the saved one, while a reset made afterwards, such as going back to 0 when new content arrives, still wins. I think that is the right way round, because a setup default knows less than the saved state. The framework only saves views that have an id; the home binding exposes this layout as scrollCoordinatorLayout, so it very probably has one. Children repositioning themselves during restore should not send nested scrolls, so I do not expect double counting.

A test should save an instance with a total of 1500, restore into a fresh one and check that a registered listener receives true once, then that a consumed scroll of -30 still reports true. It should also cover a restore at another density, a state that is not a Bundle, a restore without a listener, and a parcelled round trip, which is what exercises the class loader.

@@ -2,11 +2,14 @@
  * Adds up the vertical nested-scroll distance of its children in ySign, never letting it drop
  * below zero. After each nested scroll it tells the listener whether that distance has reached
  * screen height minus 300 dp. setYSign lets the owner reset or preset the running total, for
- * example back to 0 when the content changes.
+ * example back to 0 when the content changes. The total is part of the saved view state, so a
+ * recreated view carries on from it and tells the listener the result once on restore.
  */
 package com.jaldavan.main.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
  * describe : 滑动到指定区域
  */
 public class SlideCoordinatorLayout extends CoordinatorLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLLED_DP = "scrolled_dp";
 
     private int ySign = 0;
     private int screenThreshold;
@@ -58,10 +64,36 @@
             ySign = 0;
         }
 
-        if (listener != null){
-            // The listener is called on every nested scroll, not only when the result changes.
-            listener.onScreenOver(ySign >= screenThreshold);
+        // The listener is called on every nested scroll, not only when the result changes.
+        notifyScreenOver();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved in dp, so the distance stays right if the view comes back at another density.
+        // For example, 1500 px at 3x density is saved as 500 dp.
+        float density = getResources().getDisplayMetrics().density;
+        bundle.putFloat(STATE_SCROLLED_DP, ySign / density);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is not a framework class, so it needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replaces any value preset before the restore. A later setYSign still wins.
+        float density = getResources().getDisplayMetrics().density;
+        ySign = Math.round(bundle.getFloat(STATE_SCROLLED_DP) * density);
+        notifyScreenOver();
     }
 
     public void setYSign(int ySign){
@@ -72,6 +104,12 @@
         this.listener = listener;
     }
 
+    private void notifyScreenOver() {
+        if (listener != null){
+            listener.onScreenOver(ySign >= screenThreshold);
+        }
+    }
+
     public interface OnScreenOverListener{
         void onScreenOver(boolean over);
     }
